The version-check test covers accepting the optional update and accepting the forced one, but several paths users hit every day go unchecked. Nobody verifies that the optional prompt can be put off. Nobody verifies that declining it leaves the app running without opening a download or stopping the trip service. Nothing checks that a server reporting the installed version shows no prompt, even when the forced flag is set. We want these cases pinned down, so that a regression that nags or kills up-to-date users fails the suite.

The existing version-check test follows three stages. The first Wizard starts with no server property, and the test asserts that no update dialog appears. The second start sets `stubserver.newest_version` to "1.1", waits for one dialog, checks its title and message, and presses the positive button. It then checks that an ACTION_VIEW intent for the apk URL was started and that the process was not killed. The third start also sets `stubserver.update_forced`. It checks that the neutral button is GONE, presses positive, and checks the apk URL, the stopped `TripServices` and the killed process.

That leaves clear holes. The forced prompt is proven to hide its neutral button, but the optional prompt is never proven to show it. A change that hid the skip button everywhere would pass today. No test ever presses the neutral button either, so the "not now" path is entirely uncovered. The existing test does catch the optional accept path opening the URL. It does not catch that path also stopping `TripServices`, because only `wasKilled` is checked there. Finally, the only "no prompt" case is the one with no version property at all. No test covers the far more common situation where the server reports exactly the version that is installed.

I want to keep this inside the file's own job, which is checking what the Wizard does with the stub server's answers. So I am adding test cases and sharpening the existing one, not changing how the server is steered. The two system properties and the `tearDown` that clears them already give me every input I need. "1.1" triggers a prompt, and the installed version is probably 1.0, since the about page elsewhere shows "V 1.0". Setting the version to "1.0", with and without the forced flag, is enough to express "up to date".

Several checks after "nothing should happen" repeat the same three facts: no activity was started from the Wizard, no service was stopped on the application, and the process is still alive. Writing those three assertions inline three times would be noisy. I am adding a small private helper next to `updateDialogs`, along the lines of `assertNoUpdateStarted(Wizard w)`. It asserts `getNextStartedActivity()` is null, `getNextStoppedService()` is null and `ShadowProcess.wasKilled(Process.myPid())` is false. Both null checks need `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts.

In the existing test I am sharpening two spots. After the optional prompt's title and message, I assert that its neutral button is VISIBLE, the mirror of the GONE check on the forced prompt. I also assert that nothing was started yet, because merely showing the prompt must not open the download. After the optional accept, the current check is `assertFalse(ShadowProcess.wasKilled(...))`. Before it I add an `assertNull` on the next stopped service, so that an optional update is shown not to tear down `TripServices`. This also matters for the forced stage that follows. The forced stage reads `getNextStoppedService()` and expects `TripServices`, so the queue must be empty when it starts. My new null check consumes nothing when the queue is empty, and it would fail loudly if it were not.

In the forced stage, between the GONE check and the positive click, I assert that the new Wizard has started nothing and the process is alive. This pins the rule that a forced update still waits for the user's click. It does not kill the app merely because the prompt appeared. The existing assertions after the click stay exactly as they are.

The first new test covers declining. It logs in a fresh user, sets newest_version to "1.1", starts a Wizard and waits for one update dialog, exactly as the existing test does. Under today's lines this situation yields a dialog titled "发现新版本 V1.1" with a neutral button that is never touched. Under the new test, the neutral button must be VISIBLE. It is clicked and the main looper is idled. The dialog must then no longer be showing, the Wizard must not be finishing, and the helper must find no started activity, no stopped service and no killed process. Because AlertDialog buttons dismiss the dialog by default, the `isShowing()` check is a fair expectation for the skip button. The forced prompt, which might override that behaviour, is not involved here.

The second new test covers the up-to-date case. It sets newest_version to "1.0", starts the Wizard and calls `finishQueuedTasks()`. That is the same technique the first stage of the existing test uses to be sure the background check has finished and delivered before asserting zero dialogs. It then sets `update_forced` to "true", starts a second Wizard, finishes queued tasks again and asserts that there are still zero update dialogs and that the helper's checks pass. The forced flag should only matter when the server actually has something newer. An implementation that read the flag alone would lock out users on the current version, which is the worst possible failure of this feature.

I considered a single larger test that walks through decline, up-to-date and forced in sequence. However, `ShadowDialog.getShownDialogs()` accumulates across Wizard starts, and the existing test already has to index into that list carefully ("the forced one is the second update dialog, at index 1"). Separate test methods start from a clean Robolectric application. The dialog list, the started-activity queue and the stopped-service queue are then empty at the start, and the null assertions in the helper are meaningful without extra bookkeeping.

One edge is the killed-process record. `ShadowProcess` keeps a static list, and the existing test calls `clearKilledProcesses()` at its end for that reason. My new tests never expect a kill. If one happened, the assertion would fail before anything else, so they do not need to clear it. They also cannot be disturbed by the existing test, since it already cleans up after itself.

Another edge is the started-activity queue on a second Wizard in the up-to-date test. Each controller's shadow has its own queue, and the helper reads the Wizard I pass in. So in that test the helper is applied to the second Wizard. The application-level stopped-service check covers both starts anyway.

The tearDown comment already explains that clearing both properties keeps one test's server behaviour out of the next. The new tests set the same two properties, so that protection covers them without change, and no existing comment becomes false.

What the new checks pin down, in short, is this. The optional prompt offers a way out. Taking it closes the prompt and leaves the app, its service and its process untouched. Accepting an optional update opens the download but stops no service. A forced prompt does nothing until answered. A server reporting the installed version, forced or not, never produces a prompt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,10 @@
 		AlertDialog d = updateDialogs().get(0);
 		assertEquals("发现新版本 V1.1", shadowOf(d).getTitle());
 		assertEquals("结伴游 V1.1 已发布，是否现在更新？", shadowOf(d).getMessage());
+		// The optional prompt keeps its neutral button so the update can be put off, and showing
+		// the prompt alone opens nothing.
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertNull(shadowOf(w).getNextStartedActivity());
 		// Accepting the optional update opens the apk URL with ACTION_VIEW and leaves the process
 		// running.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +101,8 @@
 		Intent view = shadowOf(w).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.travelapp.example/ElriRel_1.1.apk", view.getDataString());
+		// An optional update leaves TripServices running, so no stopped service is recorded yet.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		System.setProperty("stubserver.update_forced", "true");
@@ -107,6 +114,10 @@
 		assertEquals("当前版本已停止使用，请更新到 V1.1。", shadowOf(f).getMessage());
 		// The forced prompt hides its neutral button, leaving no way to skip the update.
 		assertEquals(View.GONE, f.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// Even a forced prompt waits for the user: nothing is opened and the process lives until
+		// the positive button is pressed.
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		f.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://www.travelapp.example/ElriRel_1.1.apk", shadowOf(w).getNextStartedActivity().getDataString());
@@ -116,6 +127,44 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		ShadowProcess.clearKilledProcesses();
+	}
+
+	@Test
+	public void optionalUpdateCanBePutOffWithoutSideEffects() throws Exception {
+		TestSupport.newLoggedInUser("稍后", "f");
+		System.setProperty("stubserver.newest_version", "1.1");
+		Wizard w = startWizard();
+		TestSupport.waitFor(() -> updateDialogs().size() == 1);
+		AlertDialog d = updateDialogs().get(0);
+		// The neutral button is the way out of an optional update.
+		Button later = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(View.VISIBLE, later.getVisibility());
+		later.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Putting the update off closes the prompt and leaves the Wizard, TripServices and the
+		// process as they were.
+		assertFalse(d.isShowing());
+		assertFalse(w.isFinishing());
+		assertNoUpdateStarted(w);
+	}
+
+	@Test
+	public void versionCheckStaysQuietWhenTheServerVersionIsCurrent() throws Exception {
+		TestSupport.newLoggedInUser("当前", "m");
+		// The server reports the installed version, so there is nothing to offer.
+		System.setProperty("stubserver.newest_version", "1.0");
+		Wizard w = startWizard();
+		finishQueuedTasks();
+		assertEquals(0, updateDialogs().size());
+		assertNoUpdateStarted(w);
+
+		// The forced flag only matters when the server has something newer; on the current
+		// version it must neither prompt nor stop the app.
+		System.setProperty("stubserver.update_forced", "true");
+		w = startWizard();
+		finishQueuedTasks();
+		assertEquals(0, updateDialogs().size());
+		assertNoUpdateStarted(w);
 	}
 
 	@Test
@@ -250,6 +299,16 @@
 		return found;
 	}
 
+	/**
+	 * Checks that no update was acted on: the Wizard started no activity, no service was stopped
+	 * and the app's process was not killed.
+	 */
+	private static void assertNoUpdateStarted(Wizard w) {
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/** Lets every AsyncTask queued so far (execute() runs them one after another) finish and deliver. */
 	private static void finishQueuedTasks() {
 		// The count-down only runs after every task queued earlier on the serial executor, and
